On the full-screen web page screen, the back key only knows about steps that the page itself reports. If the user follows a link to another page, back either leaves the screen at once or keeps running the step-back script on a page that has no steps to undo. Back should first undo in-page steps, then return to the previously visited page, and only then leave. Steps must not carry over between pages or drop below zero, and a newly requested address must start a fresh history. The loading indicator should appear for followed pages too.

Today handleBack makes its choice from a single number, historySize. If it is zero, the call goes to super.handleBack(); for any other value, sendBack() evaluates the navigationBack script and the event is consumed. Nothing asks the web view which pages it has visited. A user who follows a link and presses back with historySize at zero therefore falls through to the base handling, which probably leaves the screen, instead of returning to the page they came from.

The second half of the problem is that historySize belongs to one document but outlives it. Only next() and previous() move it, and both are called by the page. Suppose the first page calls next() twice and the user then follows a link to a terms page. The counter is still 2 while the terms page is displayed, so back runs the script and returns true. If the terms page never calls previous(), the counter stays at 2 and every further press is swallowed.

So the feature needs two things: a counter that describes only the current page, and a second level of back handling that uses the web view's own history. Adding the second level alone would not help in the example above, because a stale count of 2 would always win before the page history is consulted. The order I want is in-page steps first, then the previously visited page, then the base handling.

I reset the counter in onPageStarted rather than in onPageFinished. As far as I know, the platform also reports onPageFinished for a fragment change inside the same document, where the page's steps are still valid and must survive, while onPageStarted announces a real page load. Resetting early also means that steps reported while the new page is still loading are kept, instead of being wiped when the load ends. A returned-to page loads again as well, so it rightly begins at zero.

The obvious way to go back is canGoBack() followed by goBack(), but that conflicts with the counter. A page that changes the fragment for each step creates a history entry per step, and those steps are already undone through the script. I therefore walk copyBackForwardList() from the entry before the current one, compare URLs with the part after '#' cut off, and jump with goBackOrForward() to the nearest entry whose URL differs.

Take the entries form, form#two and terms, with terms current at index 2. previousPageOffset() compares form with terms, finds a difference at index 1 and returns -1, so back shows form#two. Once that is current at index 1, the only earlier entry is form at index 0, which equals the current URL without its fragment. The result is 0 and back goes to super.handleBack(). A plain canGoBack() would still be true there and would cost the user an extra press with little visible effect.

Now the earlier example again, with two next() calls and then the terms page. Under the present code, historySize is 2 and back evaluates navigationBack on the wrong page. With the new handling, onPageStarted sets historySize to 0, previousPageOffset() returns -1, the web view returns to the first page and handleBack returns true. If that first page is the oldest entry and reports no steps, the next press finds an offset of 0 and reaches the base handling.

A new address from presenter.showView needs separate care. It goes through the same web.loadUrl call, so the page shown before it would become a back target, although the presenter has replaced it and today back does not return to it. I raise clearHistoryOnLoad just before the load and call clearHistory() when the page finishes. Clearing right at loadUrl would be too early, because clearHistory() keeps the current entry, which at that moment is still the old page.

Between those two moments the history still describes the old content. If the user presses back while the new address is loading, walking that list could cancel the load and reopen something older. previousPageOffset() therefore returns 0 while clearHistoryOnLoad is set, so with no counted steps the press goes to the base handling as it does now. One case needs a check on a device: an interrupted earlier load might report its own finish after the flag is raised, and the history would then be cleared too soon.

The bridge methods need a change as well. Methods marked @JavascriptInterface are called on a background thread, whereas onPageStarted and handleBack run on the main thread. With a reset on one thread and a read-modify-write on another, an increment could overwrite the reset and bring the stale count back. countSteps() posts the update through web.post, so every write to historySize happens on the main thread. The names next and previous and the bridge name "button" stay as they are, because the page depends on them.

The counter also needs a floor. A page that is loaded again may restore its own position and report previous() although its count here starts at 0. With the present subtraction that gives -1, which is not equal to 0, so handleBack would run the script when there is nothing to undo. coerceAtLeast(0) keeps the value at 0, and a following next() then gives 1 rather than 0. For balanced calls nothing changes: two next() and one previous() still leave 1.

The spinner is made visible in the client's init block, which runs once per client and not once per page. Returning to an earlier page can take as long as the first load, and without any feedback the press would look ignored. Making it visible in onPageStarted covers followed and returned-to pages alike. I leave the init block alone, since it still covers the short wait between building the client and the start of the first load.

A test should pin down the order of the three levels: with a count of 1 the script runs, with a count of 0 and a different earlier page the web view moves, and with neither the base handling is called. It should also cover the reset on a page start, an unmatched previous() leaving 0, the fragment-only history giving an offset of 0, and a second showView address whose predecessor cannot be reached with back. An empty history has no current item, so previousPageOffset() returns 0 there too.

@@ -1,13 +1,16 @@
 /*
- * Shows a web page full-screen inside the app and lets in-page steps be undone with the back key
- * before falling back to normal back handling. Each emission of presenter.showView, a URL paired
- * with headers, configures the web client and then loads that URL with the merged headers. After
- * each page finishes, the navigation_handler script is injected. The page can call button.next()
- * and button.previous(), which move historySize. handleBack runs the navigation_back script while
- * historySize is nonzero and otherwise defers to the base handleBack.
+ * Shows a web page full-screen inside the app and lets the back key undo in-page steps, then return
+ * to previously visited pages, before falling back to normal back handling. Each emission of
+ * presenter.showView, a URL paired with headers, configures the web client, loads that URL with the
+ * merged headers and starts a fresh page history. After each page finishes, the navigation_handler
+ * script is injected. The page can call button.next() and button.previous(), which move
+ * historySize; it restarts at zero with every page. handleBack runs the navigation_back script
+ * while historySize is above zero, then goes to the previous page if there is one, and otherwise
+ * defers to the base handleBack.
  */
 package com.dorbetix.dorbetix.ui.profile
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,9 +34,14 @@
 
     private lateinit var client: WebViewClient
     /**
-     * Counts in-page steps reported by the page; zero means back goes to the base handling.
+     * Counts in-page steps reported by the current page; zero means back leaves that page.
+     * Only touched on the main thread.
      */
     private var historySize = 0
+    /**
+     * Set from a showView emission until its page finishes; the page history is outdated meanwhile.
+     */
+    private var clearHistoryOnLoad = false
 
     private lateinit var navigationBack: String
     private lateinit var navigationHandler: String
@@ -56,6 +64,8 @@
             setupClient(it.second)
             // setupClient runs first so the headers from this emission are already in
             // additionalHeaders when loadUrl sends them.
+            // Pages visited before this emission must not be reachable with back.
+            clearHistoryOnLoad = true
             web.loadUrl(it.first, additionalHeaders)
         }) { it.log(this::class.simpleName ?: "Anonymous") })
     }
@@ -78,8 +88,21 @@
                 progressBar.visibility = View.VISIBLE
             }
 
+            override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Steps belong to the page that reported them, so a new page starts without any.
+                historySize = 0
+                // Followed and returned-to pages reuse this client, so init does not cover them.
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the new page.
+                if (clearHistoryOnLoad) {
+                    view?.clearHistory()
+                    clearHistoryOnLoad = false
+                }
                 // Injected on every finished page, because a new page load drops previously
                 // evaluated scripts.
                 view?.evaluateJavascript(navigationHandler, null)
@@ -92,12 +115,12 @@
         web.addJavascriptInterface(object {
             @JavascriptInterface
             fun next() {
-                historySize += 1
+                countSteps(1)
             }
 
             @JavascriptInterface
             fun previous() {
-                historySize -= 1
+                countSteps(-1)
             }
         }, "button")
     }
@@ -105,12 +128,35 @@
     override fun handleBack(): Boolean {
         // Example: after next() twice and previous() once, historySize is 1, so back runs the page
         // script and returns true to consume the event.
-        return if (historySize == 0)
-            super.handleBack()
-        else {
+        if (historySize > 0) {
             sendBack()
-            true
+            return true
         }
+        val offset = previousPageOffset()
+        if (offset == 0)
+            return super.handleBack()
+        web.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier page in the history, or zero if there is
+     * none. Entries that differ from the current one only in the fragment are the same page.
+     */
+    private fun previousPageOffset(): Int {
+        if (clearHistoryOnLoad) return 0
+        val pages = web.copyBackForwardList()
+        val current = pages.currentItem?.url?.substringBefore('#') ?: return 0
+        for (index in pages.currentIndex - 1 downTo 0) {
+            if (pages.getItemAtIndex(index).url.substringBefore('#') != current)
+                return index - pages.currentIndex
+        }
+        return 0
+    }
+
+    private fun countSteps(change: Int) {
+        // The page calls in on a background thread, while historySize belongs to the main thread.
+        web.post { historySize = (historySize + change).coerceAtLeast(0) }
     }
 
     private fun sendBack() {
